Changing the stored settings of several caches at once is slow and fragile. Each cache has to be saved by its own call, and every such call reloads the whole stored configuration and saves it again. Updating ten caches therefore means ten loads and ten saves. If one call in the middle fails, the stored configuration is left half changed. Removing several caches has the same problem.

Callers should be able to hand over a whole set of cache settings, or a set of cache names to remove, and have the stored configuration loaded and saved only once.

Today the class has two write-through operations, updateAndSaveConfigFile and removeAndSaveConfigFile. Both follow the same pattern when a handler is set. They first change the in-memory map lm_CachePropertyCache for one name, then call handler.doLoad() to get a fresh CacheConfigModel. They apply the same single change to that model and call handler.doSave(model). Without a handler, neither one touches the map or the model. The only unit of work is one cache, so a caller with several caches has to loop, and every pass of the loop performs a full load and a full save.

That is the gap I want to close. Every round trip through the handler rewrites the entire stored configuration, and there is no way to group several changes into one save. Besides the cost, a loop of single saves is not atomic from the caller's side. If the fourth of six updates throws, the first three are already stored and the rest are not, while the in-memory map holds whatever got put before the failure.

The fix is a batch form of each operation. The update form takes a Map from cache name to CacheProperty, and the remove form takes a Collection of cache names. Each one loads the model once, applies every change, and saves once. I give them separate names, updateAndSaveConfigFiles and removeAndSaveConfigFiles, rather than overloading the existing names. A Map or Collection overload of a method whose name talks about one file would read oddly. Separate names also keep the existing one- and two-argument calls completely untouched. The single-entry methods stay exactly as they are, so nothing that calls them today behaves differently.

I considered having the single-entry methods delegate to the batch ones by wrapping their argument in a one-element map or list. That would cut some duplication, but it would subtly change them. For example, the empty-input shortcut I want for the batch form does not apply to one name, and I do not want the existing methods to change under callers that already depend on them. Keeping them separate is the safer choice.

The order of operations in the batch forms copies the single forms on purpose. The map is changed before handler.doLoad() is called, then the model is changed, then it is saved. AppCacheConfigHandler itself calls back into this parser through unload and putCacheProperty. So it is probably safest not to reorder map writes relative to doLoad. If one of those callbacks runs during loading, the batch form then sees the same interleaving the single form sees. Whether doLoad actually triggers those callbacks still has to be checked, but matching the order avoids depending on the answer. Because the map entries must all be written before the load, the batch update uses two passes over the input: one to fill the map, and one after doLoad to fill the model. The batch remove follows the same pattern.

The model's putCacheProperty takes only the CacheProperty, so, as with the single form, the map key only keys the in-memory map. The stored model files the property under whatever it derives from the property itself. The batch comment does not promise more than that. I also extend the class header comment, which says the save methods change one entry and save it. That sentence would be incomplete once batch forms exist. The comment on updateAndSaveConfigFile gets a pointer to the batch form.

For edge cases, a missing handler makes both batch methods return without doing anything, just like the single forms. A null or empty argument also returns early, without calling doLoad or doSave. This is a deliberate difference from simply looping zero times: an empty batch should not rewrite the stored configuration for nothing. Null values inside the map and null names inside the collection are passed through exactly as the single forms would pass them. I add no new validation there, because that would make the two forms disagree.

Here is a concrete example. Take a handler and a map holding "users" and "orders", each with its own CacheProperty. Today the caller makes two calls to updateAndSaveConfigFile. That gives two calls to doLoad and two calls to doSave, and after the first save the stored model has "users" but not yet "orders". With updateAndSaveConfigFiles, both names go into lm_CachePropertyCache first. Then one doLoad runs, both properties are put into that single model, and one doSave runs. Passing an empty map with a handler set causes no doLoad, no doSave, and no change to the map. With the present code, a loop over an empty map likewise does nothing, so that case only becomes explicit.

Apart from the two new methods and the comment edits, the only other change is the import of java.util.Collection for the remove form's parameter. Map and Iterator are already imported and used in the file. No existing signature or result changes.

A test should use a stub handler that counts doLoad and doSave calls and records the model passed to doSave. For a two-entry batch, it should assert exactly one load and one save, both entries in the saved model, and both in getCacheProperty. It should check that an empty or null input leads to zero loads and saves. It should check that a parser without a handler leaves the map untouched. For removal, it should assert that every listed name is gone from both the map and the saved model after a single save, while unlisted names remain.

@@ -3,7 +3,8 @@
  * configuration handler and optionally written back through it. A handler must be set first:
  * setCacheConfigFile and setCacheConfig also reload the map at once, while
  * setAppCacheConfigHandler needs a later loadConfig call. Lookups and direct puts touch only the
- * map, while the save methods also reload the stored model, change one entry and save it.
+ * map, while the save methods also reload the stored model, change one entry (or, with the batch
+ * forms, several entries) and save it once.
  */
 package com.peldelia.common.cache.impl;
 
@@ -12,6 +13,7 @@
 import com.allavan.common.cache.mbean.CacheConfigModel;
 import com.allavan.infra.config.Configuration;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -127,7 +129,8 @@
 	
 	/**
 	 * Without a handler even the map stays unchanged. The stored model gets no name argument, so
-	 * as_CacheName only keys the in-memory map.
+	 * as_CacheName only keys the in-memory map. To change several caches with a single load and
+	 * save, use updateAndSaveConfigFiles.
 	 */
 	public void updateAndSaveConfigFile(String as_CacheName,
 			CacheProperty cacheProperties){
@@ -139,6 +142,28 @@
 		}
 	}
 	
+	/**
+	 * Batch form of updateAndSaveConfigFile: all entries go into the map first, then into one
+	 * reloaded model, which is saved once. Without a handler, or for a null or empty map, nothing
+	 * is loaded, saved or changed. As in the single form, the keys only key the in-memory map.
+	 */
+	public void updateAndSaveConfigFiles(Map<String, CacheProperty> cacheProperties){
+		if(handler == null || cacheProperties == null || cacheProperties.isEmpty()){
+			return;
+		}
+		Iterator<Map.Entry<String, CacheProperty>> it = cacheProperties.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, CacheProperty> entry = it.next();
+			lm_CachePropertyCache.put(entry.getKey(), entry.getValue());
+		}
+		CacheConfigModel model = handler.doLoad();
+		Iterator<CacheProperty> values = cacheProperties.values().iterator();
+		while(values.hasNext()){
+			model.putCacheProperty(values.next());
+		}
+		handler.doSave(model);
+	}
+	
     /**
      * Like updateAndSaveConfigFile, this is a no-op without a handler and reloads the model before
      * saving it.
@@ -152,4 +177,25 @@
     	}
     }
 
+    /**
+     * Batch form of removeAndSaveConfigFile: every name leaves the map first, then one reloaded
+     * model, which is saved once. Without a handler, or for a null or empty collection, nothing
+     * is loaded, saved or changed.
+     */
+    public void removeAndSaveConfigFiles(Collection<String> cacheNames){
+    	if(handler == null || cacheNames == null || cacheNames.isEmpty()){
+    		return;
+    	}
+    	Iterator<String> it = cacheNames.iterator();
+    	while(it.hasNext()){
+    		lm_CachePropertyCache.remove(it.next());
+    	}
+    	CacheConfigModel model = handler.doLoad();
+    	it = cacheNames.iterator();
+    	while(it.hasNext()){
+    		model.removeCacheProperty(it.next());
+    	}
+    	handler.doSave(model);
+    }
+
 }
